Let screens react when a promo countdown runs out. Today the timer view just stops ticking at the end, so a screen that wants to hide the promo or load the next one has to keep its own clock. A caller should be able to supply an action that runs once, on the main thread, when a countdown that was still running reaches its end. A date already past when it is set should not trigger it. A view that leaves the window and returns should resume counting, so the end is still reported. Callers that supply no action need no changes.

The end of the countdown is already detected, but the result stays inside the view. After each update, `refreshText` asks `countDown.isRunning()`, and when the answer is false it calls `stopTimer()` and nothing else. The header comment says outright that no end action runs, and the `CountDownTimer` is built with `NoOpAction`. A screen that shows a promo therefore has no signal to work with. It has to run a second timer next to this one, and the two can disagree by a tick.

The obvious shortcut is to pass a real action to the `CountDownTimer` constructor in place of `NoOpAction`. I don't want to rely on that. That parameter is probably the timer's own end callback, but exactly when it fires, and whether it can fire repeatedly, would still have to be checked. It would also probably fire from inside `countDown.refresh()`, which runs synchronously while a date is being set. The view can decide for itself with `isRunning()`, which it already trusts for stopping the ticker.

Putting the call straight into the existing `isRunning()` check would be wrong, though, because `refreshText` has two callers. `startCountDown` calls it once directly and the interval calls it on every tick. With a date that is already past, the direct call finds the timer not running and clears `disposables`, but `startCountDown` then subscribes the interval anyway. One second later the tick finds the same state and stops again. An action placed there would run twice for one expired date, and the first run would happen inside `setDate`.

So I separate drawing from ticking. `refreshText` only refreshes the timer and sets the text. A new `onTick` calls it, checks `isRunning()`, stops the ticker and reports the end. The stop that `refreshText` performs during the direct call has no lasting effect today, since the subscription is made after it, so moving the check into `onTick` loses nothing. It also means that the action is only ever invoked from the interval, which is observed on the main thread, and never from within `setDate`.

To report the end once, and only for a countdown that was really running, I keep a flag, `awaitingFinish`. `startCountDown` sets it from `countDown.isRunning()` just after the immediate refresh, and `onTick` clears it when it reports. I considered running the action for past dates too, but the view sets a date of its own in `init`, and that one should not look like a promo ending to a caller who has just registered an action. A caller that passes an expired date can compare it with the clock itself. The rule "it was running and now it is over" is easier to explain.

Take a date three seconds ahead. Under the present lines the text is refreshed at once, then after one second, two seconds and so on, and around the third tick `isRunning()` turns false, the ticker stops and nobody hears about it. Under the new lines `awaitingFinish` becomes true when the date is set, the ticks are the same, and the tick that finds the timer stopped also clears the flag and calls `finishAction` once. Now take a date from yesterday. Both versions refresh at once and once more a second later, then stop; in the new version the flag is false from the start, so no action runs.

The order inside `onTick` matters. A likely use of the action is to call `setDate` with the next promo's date, which starts a fresh subscription and sets `awaitingFinish` to true again. If I stopped the ticker or cleared the flag after the action, I would kill the countdown that the action had just started. Both therefore happen before `finishAction()`.

Detaching is the other hole. `onDetachedFromWindow` stops the ticker and there is no matching attach handler, so a view that is removed and put back stays frozen until someone sets a date again. With an end action this becomes worse than a stale text, because the end would never be reported. I add `onAttachedToWindow`, which restarts the ticker if `awaitingFinish` is still true. The flag is deliberately left alone on detach. If the countdown has two hours left and the view is away for ten minutes, the text jumps to the correct remaining time on return and counting goes on.

If the target passes while the view is detached, the attach handler refreshes the text and the first tick, one second later, reports the end. I prefer that short delay to calling the action during the attach itself, since an action that removes the view from its parent at that moment would interfere with the attach traversal. On a first attach, when a running countdown was set beforehand, the ticker is simply restarted; `startTicking` calls `stopTimer()` first, so there are never two subscriptions.

The public surface grows by one method, `setOnFinishAction`, which takes a nullable function. Null goes back to `NoOpAction`, which is also the initial value, so a caller that never touches the method gets no callback. The action stays registered for later dates, which suits a view that is rebound to several promos. Setting a new date before the old one ends drops the old end silently, and I say so in the comment above `setDate`. The header comment has to change too, because its last sentence becomes false.

Tests should pin down that the action runs exactly once for a date slightly ahead, not at all for a past date, and again after the action itself sets a further date. Another should detach the view, let the target pass, attach it again and expect one call after the next tick. The Rx schedulers can be replaced through the plugin hooks, but `CountDownTimer` probably reads the system clock, so that needs checking before the tests can avoid real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as one text line: a plural day count while at least one day remains, otherwise
  * hours, minutes and seconds joined by colons. setDate sets the CountdownTimer target and starts a
- * one-second Rx interval, observed on the main thread, that calls refreshText. refreshText stops
- * ticking once the timer is no longer running. No end action runs when the countdown finishes.
+ * one-second Rx interval, observed on the main thread, that calls onTick. onTick refreshes the text
+ * and stops ticking once the timer is no longer running. If the countdown was still running when its
+ * date was set, the action given to setOnFinishAction runs at that point. A countdown interrupted by
+ * a detach resumes when the view is attached again.
  */
 package allo.ua.ui.promo.views
 
@@ -27,6 +29,13 @@
 
     private val disposables = CompositeDisposable()
     private val countDown = CountDownTimer(0, NoOpAction)
+
+    // Called from the tick that finds the countdown over.
+    private var finishAction: () -> Unit = NoOpAction
+
+    // True from the moment a running countdown is set until its end has been reported. A detach
+    // leaves it alone, so that the next attach knows whether there is a countdown to resume.
+    private var awaitingFinish = false
 
     var binding: TimerTextBinding? = TimerTextBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -58,20 +67,36 @@
         } else {
             showDaysText()
         }
+    }
+
+    // The ticker is stopped and the flag cleared before the action runs, because the action may
+    // call setDate and so start the next countdown.
+    private fun onTick() {
+        refreshText()
         if (!countDown.isRunning()) {
             stopTimer()
+            if (awaitingFinish) {
+                awaitingFinish = false
+                finishAction()
+            }
         }
     }
 
+    // A date that is already past leaves the flag false, so its end is not reported.
+    private fun startCountDown() {
+        startTicking()
+        awaitingFinish = countDown.isRunning()
+    }
+
     // Refreshes at once because the interval's first tick comes only after one second.
-    private fun startCountDown() {
+    private fun startTicking() {
         stopTimer()
         refreshText()
         disposables.add(
             Flowable.interval(1, TimeUnit.SECONDS).onBackpressureDrop()
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    refreshText()
+                    onTick()
                 })
     }
 
@@ -88,12 +113,29 @@
         binding?.hintView?.text = hint
     }
 
+    // The action runs once for each countdown that reaches its end and stays in place for later
+    // dates; null removes it. It does not run for a date that is already past when it is set, such
+    // as the one from init.
+    fun setOnFinishAction(action: (() -> Unit)?) {
+        finishAction = action ?: NoOpAction
+    }
+
+    // Resumes a countdown that a detach interrupted. If it ended in the meantime, the first tick
+    // reports that.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingFinish) {
+            startTicking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopTimer()
     }
 
-    // A null date is ignored and the current countdown keeps running.
+    // A null date is ignored and the current countdown keeps running. Any other date replaces the
+    // current countdown, whose end is then not reported.
     fun setDate(date: String?) {
         date?.let {
             countDown.targetTime = date.parseDate().time
